A metric handed to MetricsStore is written by a background thread, and getMetrics reads the store directly, so a metric that was just accepted can be missing from the next read. Code holding a MetricsStore cannot tell when its metrics have been handled, and can only sleep and hope.

Let such code wait, up to a time limit it chooses, until everything queued before the call has been handled by the background writer, and learn whether that happened in time. After shutdown it should fail with the usual IllegalStateException. Existing calls must behave as they do today.

The header comment already states the awkwardness. The getMetrics methods put a trailing "%" on the key and query the store directly, so a metric that is still queued is not yet visible. The only thing that moves a pair from the queue towards the store is the writer's loop, which polls `_queue` with a 2-second timeout. Nothing tells a caller how far that loop has got.

Take a caller that queues one metric with the value 42 and reads back straight away. If the writer has not got to that pair yet, the read returns without 42, and an identical read a moment later returns it. Tests for this class use exactly this shape, several adds on a MetricsStore followed by a read, so today they depend on timing. A wait that ends when the work is done removes the guess.

Watching for an empty queue is the tempting answer, but it is wrong. The poll takes the pair out before the pair is written, so the queue can be empty while the last metric is still on its way to the store. Counting accepted and written pairs would work, but `removeMetrics` also takes pairs out of the queue, so a count would need correcting there as well. Making getMetrics wait by itself would slow every existing reader and change what they get.

I prefer to send a marker through the same queue. An ArrayBlockingQueue hands out elements in order and there is one writer thread, so when the writer polls the marker it has finished with every pair queued earlier. The marker carries a CountDownLatch that the writer releases. With pairs A and B queued, `flush(5, TimeUnit.SECONDS)` places the marker third; the writer handles A, then B, then counts the latch down, and the call returns true. Pairs queued after the marker are not waited for, so a steady stream of adds cannot hold a caller up for ever.

The marker has to be recognised right after the poll, before anything treats it as a metric, or it would be written as one. An `instanceof` test is false for null, so the existing null check can stay where it is. `removeMetrics` looks for queued pairs through the equals rule of KeyValuePair, so the marker must never match that probe. As a separate subclass it does not, because that rule compares classes, and I say so in its comment.

The time limit must cover both steps, waiting for room in the queue and waiting for the writer. I fix a deadline at the start and give the latch only what is left. If the queue stays full for the whole limit, the result is false and no marker is left behind. If the marker is queued but not reached in time, the result is also false, and the writer later releases a latch nobody is waiting on. With a limit of 0 the call returns at once, normally with false.

Some limits belong in the contract. True means the earlier metrics were handled, not that each one was stored: a failed write is logged and dropped, and the wait goes on past it. If shutdown happens during the wait, the writer may stop before it reaches the marker, and the caller then gets false when the limit runs out. Calling it from a notifier would be pointless too, since notification probably runs on the writer thread and would be waiting for itself. Called after shutdown, it throws the same IllegalStateException message as its neighbours, and the header comment has to list it.

I keep the method on MetricsStore and leave IMetricsStore alone, since other implementations may exist; the application start-up code holds the store through that interface and is unaffected. A test should queue several metrics, flush with a generous limit, expect true and then find all of them. Others should block the store's write and expect false with a short limit, call removeMetrics while a flush is waiting and still see it finish, and expect the exception after shutdown.

@@ -4,7 +4,8 @@
  * bounded queue. A background Writer thread, started by the constructor, drains that queue into
  * the store and then passes each pair to the optional notifier. The getMetrics methods add a
  * trailing "%" to the built key and query the store directly, so a metric that is still queued is
- * not yet visible. After shutdown, add, getMetrics and getMetric throw IllegalStateException, but
+ * not yet visible; flush waits until the writer has handled everything queued before the call.
+ * After shutdown, add, getMetrics, getMetric and flush throw IllegalStateException, but
  * removeMetrics does not.
  */
 package com.ibm.team.jis.lqe.metrics;
@@ -16,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -218,6 +220,32 @@
 		// The store receives the original keyLike, wildcard included, while the queue lookup used
 		// the stripped key.
 		_store.clearProperties(keyLike);
+	}
+	
+	/**
+	 * Waits until the writer has handled every metric that was queued before this call. A metric
+	 * whose write failed was logged and dropped; it does not make the result false.
+	 * 
+	 * @param timeout
+	 *            the longest time to wait, including any wait for space in the queue.
+	 * @param unit
+	 *            the unit of the timeout.
+	 * @return true if the earlier metrics were handled in time, false otherwise.
+	 */
+	public boolean flush(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		if (isShutdown())
+		{
+			throw new IllegalStateException("This metrics store was previously shutdown. A new instance must be used");
+		}		
+
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		FlushMarker marker = new FlushMarker();
+		if (!_queue.offer(marker, timeout, unit))
+		{
+			return false;
+		}
+		return marker.reached.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 	}
 	
 	@Override
@@ -270,6 +298,11 @@
 					// The timed poll lets the thread wake regularly to recheck the shutdown flag
 					// even when no metrics arrive.
 					KeyValuePair metric = _queue.poll(2, TimeUnit.SECONDS);
+					if ( metric instanceof FlushMarker ) {
+						// Everything queued ahead of the marker has been handled by now.
+						((FlushMarker) metric).reached.countDown();
+						continue;
+					}
 					if ( metric == null ) {
 						continue;
 					}
@@ -299,6 +332,20 @@
 		}
 		
 	}
+	/**
+	 * Queue entry that carries no metric and is never written. The writer releases the latch when
+	 * it reaches the marker. KeyValuePair.equals compares classes, so the probe used by
+	 * removeMetrics never matches a marker.
+	 */
+	private class FlushMarker extends KeyValuePair {
+		
+		final CountDownLatch reached = new CountDownLatch(1);
+		
+		FlushMarker() {
+			super("flush", null);
+		}
+	}
+	
 	/**
 	 * Queue entry pairing a storage key with its metric. Its equals rule is what removeMetrics
 	 * uses to find entries.
